When a battle index outside a Friday stage's enemy list reaches CreateStage or CreateStageSp, the call fails with a bare array index error that does not say which stage was asked for or how many battles that stage has. Such a call should be rejected with a clear argument error naming the battle index, the stage and the valid range. Valid calls must keep returning the same enemies.

Today CreateStage and CreateStageSp pick an enemy list inside the switch and index it there, as in STAGE_LEVEL_2[nowBattle] or SP_STAGE_LEVEL_5[nowBattle]. Nothing checks nowBattle before the lookup. A negative index, or one equal to or past the table length, ends in ArrayIndexOutOfBoundsException thrown from inside a switch arm. The message is only the index and the array length. It does not say which stage or which method was involved. The per-stage limit exists only in MaxStage and MaxStageSp. A caller that drifts off the end of a stage, for example by keeping a nowBattle counter one step too long, gets an error that points at this class rather than at the bad argument.

The fix is to have each switch choose the table only, into a local int[] table, and then check nowBattle against table.length in one place before indexing. When the index is out of range, the methods throw IllegalArgumentException with the index, the stage, and the range 0 to table.length - 1. I do not want to clamp to the last entry or return a default enemy. That would hide the caller's mistake and quietly add a battle that is not in the tables. Calling MaxStage from inside CreateStage would repeat the switch a second time. Checking the table that was just chosen cannot disagree with the table that is read.

Which table each stage value selects stays the same: 0 to 2 map to STAGE_LEVEL_1 to STAGE_LEVEL_3, and anything else falls to STAGE_LEVEL_4. For the special lists, 0 maps to SP_STAGE_LEVEL_3 and anything else to SP_STAGE_LEVEL_5. The enemy kind still goes straight to EnemyFactory.CreateEnemy. Only the failure path changes: a different exception type and a readable message. The method comment says that an out-of-range nowBattle throws ArrayIndexOutOfBoundsException, so it has to say IllegalArgumentException instead. The short comment above the special switch gets the same note. MaxStage and MaxStageSp do not change. The program's stage factory passes stages 0 to 3 to the normal methods and 0 and 1 to the special ones. Its loops probably stay below the MaxStage values, so valid calls behave exactly as before.

For example, CreateStage(9, 1) still reads STAGE_LEVEL_2[9], which is 1004, and returns that enemy. CreateStage(5, 0) used to throw ArrayIndexOutOfBoundsException because STAGE_LEVEL_1 holds five entries. Now it throws IllegalArgumentException with the message "nowBattle 5 is out of range for stage 0 (0 to 4)". CreateStageSp(20, 1) used to fail on SP_STAGE_LEVEL_5 the same way. Now it reports the range 0 to 19. CreateStageSp(19, 1) still returns enemy 2013.

A test should check that the last valid index of each table still returns an enemy and that index 0 works. It should check that -1 and MaxStage(stage), or MaxStageSp(stage) for the special methods, both raise IllegalArgumentException for every stage value the factory uses, for both the normal and the special methods. It should also cover a stage value outside 0 to 3, such as 7, to show it still falls to the largest table and is checked against that table's length.

@@ -25,29 +25,34 @@
 	/**
 	 * Level 3 and every other value not 0 to 2 use STAGE_LEVEL_4. For example, stage 1 with
 	 * nowBattle 9 reads STAGE_LEVEL_2[9], which is 1004; a nowBattle outside the table throws
-	 * ArrayIndexOutOfBoundsException.
+	 * IllegalArgumentException naming the stage and the valid range.
 	 */
 	public static EnemyData CreateStage(int nowBattle,int stage)
  	{
-		int enemykind=0;
+		int[] table;
 		//階層
 		switch(stage)
 		{
 			case 0:
-				enemykind = STAGE_LEVEL_1[nowBattle];		
+				table = STAGE_LEVEL_1;
 				break;
 			case 1:
-				enemykind = STAGE_LEVEL_2[nowBattle];	
+				table = STAGE_LEVEL_2;
 				break;
 			case 2:
-				enemykind = STAGE_LEVEL_3[nowBattle]; 	
+				table = STAGE_LEVEL_3;
 				break;
 			default:
-				enemykind = STAGE_LEVEL_4[nowBattle]; 	
+				table = STAGE_LEVEL_4;
 				break;
 		}
 		
-		return EnemyFactory.CreateEnemy(enemykind);
+		if(nowBattle < 0 || nowBattle >= table.length)
+		{
+			throw new IllegalArgumentException("nowBattle " + nowBattle + " is out of range for stage " + stage + " (0 to " + (table.length - 1) + ")");
+		}
+		
+		return EnemyFactory.CreateEnemy(table[nowBattle]);
  	}	
 	
 	
@@ -78,19 +83,24 @@
 	public static EnemyData CreateStageSp(int nowBattle,int stage)
 	{
 		// Sp stage 0 reads the 15-entry table and every other value reads the 20-entry one; for
-		// example, stage 1 with nowBattle 19 reads SP_STAGE_LEVEL_5[19], which is 2013.
-		int enemykind=0;
+		// example, stage 1 with nowBattle 19 reads SP_STAGE_LEVEL_5[19], which is 2013. A nowBattle
+		// outside the table throws IllegalArgumentException naming the stage and the valid range.
+		int[] table;
 		//階層
 		switch(stage)
 		{
 			case 0:
-				enemykind = SP_STAGE_LEVEL_3[nowBattle]; 
+				table = SP_STAGE_LEVEL_3;
 				break;
 			default:
-				enemykind = SP_STAGE_LEVEL_5[nowBattle]; 	
+				table = SP_STAGE_LEVEL_5;
 				break;
-		}	
-		return EnemyFactory.CreateEnemy(enemykind);
+		}
+		if(nowBattle < 0 || nowBattle >= table.length)
+		{
+			throw new IllegalArgumentException("nowBattle " + nowBattle + " is out of range for sp stage " + stage + " (0 to " + (table.length - 1) + ")");
+		}
+		return EnemyFactory.CreateEnemy(table[nowBattle]);
 	}
 
 
